The downtime helpers in VersionControlTool repeat themselves. The downtime check parses each configured start and end value twice, once to build the log line and once for the comparison, with the seconds-to-milliseconds conversion written out separately each time. The same context lookup is spelled out for every string resource in the three dialog helpers, and the "user warned" flag is saved through the same long call in two places. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: the same downtime result, log text, exceptions, dialog texts and priorities, and the same flag updates.

The class does two jobs. One is kicking off the daily version check. The other is the downtime handling that many screens rely on: the login and sign-up helpers, the intervention dialogs, the home and collection listeners and the drawer. `isSystemDowntime` reads two configuration entries holding start and end times in seconds. It returns false if either is missing or empty. Otherwise it logs both bounds as dates and checks whether the current time falls inside the inclusive window. The three dialog helpers each build their texts from `AndroidAdapter.getContext().getString(...)`, and the warned flag is written through `UserTools.saveUserWarnedAboutDowntime(AndroidAdapter.getContext(), ...)` in both `initVersionControl` and `showWarnDowntimeDialogIfNeeded`.

The most awkward part is inside `isSystemDowntime`. The verbose log line calls `Long.valueOf(StartDateString).longValue()*1000` and the same for the end value. A few lines later the comparison parses both strings again with `Long.valueOf(...)*1000`. The unit conversion is therefore written four times, and the logged dates and the compared values are computed separately even though they have to agree. The emptiness test is also a long compound condition that repeats `!= null && !isEmpty()` for each string. The `if (...) { downtime = true; }` at the end just assigns the value of a boolean expression.

I want each value parsed once, before the log call, and then reused both for the log text and for the comparison. A small `secondsToMillis` helper holds the conversion and its comment. An `isEmptySetting` helper holds the null-or-empty rule. The comparison becomes a direct assignment of `today >= StartDate && today <= EndDate`, which keeps both bounds inclusive.

The order of evaluation matters here, because a non-numeric setting throws `NumberFormatException` and callers get that today. In the present code both settings are read first. Nothing is parsed unless both are non-empty. Inside the branch, string concatenation for the log parses the start value and then the end value before `logVerbose` runs. In the new code both settings are still read first and the same emptiness gate decides whether to continue. The start value is then parsed before the end value, and logging happens only after both succeed. The exception behaviour is therefore the same.

I considered a different helper that reads a single setting and returns its milliseconds, or null when it is empty. It would be neater, but it would parse the start value before the end setting has even been checked. With a start of "abc" and an empty end, today's code returns false without ever parsing. That helper would throw instead. That is a real change in behaviour, so I keep the reads and the gate where they are and only factor out the pieces that are safe to share.

Two examples. With start "120" and end "240", both old and new code compute 120000 and 240000 milliseconds. They log the same "start ... end ..." text built from `new Date(...)`, since `new Date(x).toString()` gets the same long either way. They return false, because the current time is far past 240000. With start "abc" and end "10", the old code throws `NumberFormatException` while building the log string. The new code throws the same exception from `secondsToMillis` on the start value, and no log entry is written in either case. With start "" and end "abc", both return false.

For the dialogs, a private `getString(int resId)` wrapper replaces the repeated context lookup. The calls to `FeedbackMessageDialogTools.showFeedbackMessage` keep their exact arguments. `showDowntimeDialog` still passes `DialogTypeEnum.CUSTOM` and `PriorityEnum.BOSS`, and the warning still uses the overload without a priority. I considered merging those two dialog calls into one helper, but they use different overloads and I would have to assume what the shorter one defaults to, so I leave them separate. The exit dialog still passes the same listener for both buttons.

The warned flag gets a private `saveUserWarnedAboutDowntime(boolean)` that forwards to `UserTools` with the application context. `initVersionControl` still clears it only when not in downtime and only after the daily check and command dispatch. `showWarnDowntimeDialogIfNeeded` still sets it before showing the dialog, so the existing comment about ordering stays true.

Nothing public changes. `isSystemDowntime`, `showDowntimeDialog`, `showWarnDowntimeDialogIfNeeded`, `showWarnDowntimeDialogAndExit` and `initVersionControl` keep their signatures. The configuration keys stay character for character, since the stored settings depend on them. The new helpers are private static, so they cannot clash with anything callers use. The local variable names in `isSystemDowntime` stay as they are to keep the change focused.

A test should pin down several cases. Both settings present with the current time exactly equal to the start, and separately exactly equal to the end, should return true. One setting null and one empty should return false without any parse attempt. A non-numeric start with an empty end should return false. A non-numeric start with a numeric end should still throw `NumberFormatException`. It is also worth checking that the logged start and end dates equal the bounds used in the comparison. Finally, calling `showWarnDowntimeDialogIfNeeded` twice during downtime should show the dialog only once.

@@ -61,7 +61,7 @@
 		// Clearing the warned flag outside a downtime window lets showWarnDowntimeDialogIfNeeded
 		// warn again in the next window.
 		if (!isSystemDowntime()) {
-			UserTools.saveUserWarnedAboutDowntime(AndroidAdapter.getContext(), false);
+			saveUserWarnedAboutDowntime(false);
 		}
 	}
 	
@@ -75,20 +75,17 @@
 		boolean downtime = false;
 		String StartDateString = UserTools.getConfiguration(AndroidAdapter.getContext(), "gvtmusic.downtime.startdate"); 
 		String EndDateString = UserTools.getConfiguration(AndroidAdapter.getContext(), "gvtmusic.downtime.enddate");
-		if(StartDateString != null && !StartDateString.isEmpty()
-				&& EndDateString != null && !EndDateString.isEmpty()){
+		if(!isEmptySetting(StartDateString) && !isEmptySetting(EndDateString)){
+			// Each setting is parsed once and reused for the log and the comparison.
+			long StartDate = secondsToMillis(StartDateString);
+			long EndDate = secondsToMillis(EndDateString);
 			
-			ErrorManager.logVerbose("downtime", "start "+new Date(Long.valueOf(StartDateString).longValue()*1000).toString()+ " end "+new Date(Long.valueOf(EndDateString).longValue()*1000).toString(),null);
-				
-			// Settings are in seconds and are converted to milliseconds, e.g. 120 becomes 120000.
-			long StartDate = Long.valueOf(StartDateString)*1000;
-			long EndDate = Long.valueOf(EndDateString)*1000;
+			ErrorManager.logVerbose("downtime", "start "+new Date(StartDate).toString()+ " end "+new Date(EndDate).toString(),null);
+			
 			long today = System.currentTimeMillis();
 			
 			// Both bounds are inclusive.
-			if(today >= StartDate && today <= EndDate){
-				downtime = true;
-			}
+			downtime = today >= StartDate && today <= EndDate;
 		}
 		return downtime;
 	}
@@ -99,8 +96,8 @@
 	 * @param fm
 	 */
 	public static void showDowntimeDialog(FragmentManager fm){
-		FeedbackMessageDialogTools.showFeedbackMessage(fm, AndroidAdapter.getContext().getString(R.string.downtime_title), 
-				AndroidAdapter.getContext().getString(R.string.downtime_message), "", DialogTypeEnum.CUSTOM, PriorityEnum.BOSS);
+		FeedbackMessageDialogTools.showFeedbackMessage(fm, getString(R.string.downtime_title), 
+				getString(R.string.downtime_message), "", DialogTypeEnum.CUSTOM, PriorityEnum.BOSS);
 	}
 
 	/**
@@ -118,11 +115,11 @@
 
 		if (warnUserVisibility) {
 			// The flag is saved before the dialog is shown.
-			UserTools.saveUserWarnedAboutDowntime(AndroidAdapter.getContext(), true);
+			saveUserWarnedAboutDowntime(true);
 			FeedbackMessageDialogTools.showFeedbackMessage(
 					fm,
-					AndroidAdapter.getContext().getString(R.string.downtime_title),
-					AndroidAdapter.getContext().getString(R.string.downtime_warning_message),
+					getString(R.string.downtime_title),
+					getString(R.string.downtime_warning_message),
 					"",
 					DialogTypeEnum.CUSTOM);
 		}
@@ -143,12 +140,41 @@
 
 		FeedbackOnClickDialogTools.showFeedbackMessage(
 				activity.getSupportFragmentManager(),
-				AndroidAdapter.getContext().getString(R.string.downtime_warning_and_exit_message),
+				getString(R.string.downtime_warning_and_exit_message),
 				false,
 				downtimeExitClickListener,
 				downtimeExitClickListener
 		);
 
 	}
+
+	/**
+	 * Texto de um recurso string do contexto da aplicacao.
+	 */
+	private static String getString(int resId){
+		return AndroidAdapter.getContext().getString(resId);
+	}
+
+	/**
+	 * Uma configuracao de downtime ausente ou vazia.
+	 */
+	private static boolean isEmptySetting(String value){
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Settings are in seconds and are converted to milliseconds, e.g. 120 becomes 120000.
+	 * A value that is not numeric makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long secondsToMillis(String seconds){
+		return Long.valueOf(seconds).longValue()*1000;
+	}
+
+	/**
+	 * Grava se o usuario ja foi avisado do downtime.
+	 */
+	private static void saveUserWarnedAboutDowntime(boolean warned){
+		UserTools.saveUserWarnedAboutDowntime(AndroidAdapter.getContext(), warned);
+	}
 	
 }
